The gallery test presses the slideshow button for every picture source inside one method, so the first failing source hides all the later ones. Sources 3, 4 and 5 are checked only for TYPE and their extras, never for which activity they open or whether the slideshow flag is set. Nothing checks that one click starts only one activity. Without the gallery, the only non-default case covered is BMP skipping. It is not covered that the source preference is ignored or that the earliest image wins. Each source should fail on its own, and these gaps should be pinned down.

The gallery test installs a package named com.motorola.gallery and then calls pressSlideShow five times in a row, with sources "0", "1", "3", "4" and "5". Each call commits the preferences, builds a new DockApp, clicks R.id.SlideShow and returns the next started intent. All of this happens in one JUnit method. If the "0" case breaks, for example because its TYPE comes back wrong, the method stops at that assertion. The tagged, folder and album cases never run. The report then says one test failed, when four other behaviours are simply untested in that run. I want each picture source to be its own test. A regression in one mapping should show up as exactly that one failing case.

The checks are also uneven across the sources. For "0" the test asserts the component class name com.motorola.gallery.ViewImage, TYPE 0 and the slideshow flag set to true. For "3" it reads only getIntExtra("TYPE", -1) and expects 1. For "4" it checks TYPE 2 and TAG_NAME "Holiday". For "5" it checks TYPE 4, TITLE "Holiday" and BUCKET_ID "42". So if source "3" sent an intent with TYPE 1 to some other activity, or to the gallery without the slideshow flag, the suite would stay green. The header comment says that with the gallery installed, the picturesource preference chooses the gallery's TYPE and extras. That means the target is the gallery in every slideshow case, and only TYPE and extras vary. The "1" case is the one where the test already expects the slideshow flag to be false, which sets it apart from the others.

I will therefore move the shared expectations into one helper, pressGallerySlideShow. It presses the button, asserts the ViewImage class name and asserts that slideshow is true. It then returns the intent so each test can check its own TYPE and extras. Sources "0", "3", "4" and "5" go through it. Source "1" keeps using plain pressSlideShow, because its existing expectation is the opposite: it opens a single URI with slideshow false. I do not add a component assertion there, since the current test makes no claim about which class handles the single-picture case and I will not invent one. The package installation moves into an installGallery helper. Its comment explains that this package name is what turns on the gallery path, which replaces the inline comment about "the other two tests", since there will now be more than two.

I could instead keep one method and wrap each source in its own try block, collecting failures. That adds bookkeeping JUnit already does when the cases are separate @Test methods. A parameterized runner would also work, but the sources check different extras: TAG_NAME for the folder, TITLE and BUCKET_ID for the album, a data URI for the tagged picture. A table would turn into a pile of nullable columns. Plain separate methods read most like the rest of the file.

Splitting the tests changes one ordering detail. Today the tagged case sets the uri preference after the "0" press, within the same method. As its own test, it installs the gallery, inserts tagged.jpg, commits uri and presses "1". Robolectric gives each test a fresh application, so preferences and the shadow media store start empty. The tagged test is therefore self-contained, and no other test inherits its uri preference. The comment about source "1" needing a real image stays as it is, because it is still true.

The second gap is in pressSlideShow itself. It returns the first intent from getNextStartedActivity and ignores anything queued after it. If a click started the gallery and then also fell through to the viewer, every existing test would still pass, because only the first intent is inspected. The function of the button is to start one thing. I will have pressSlideShow take the first intent, then assert that a second getNextStartedActivity call gives null, and return the first. Its doc comment changes to say that it fails when more than one activity was started. The file header gains a sentence to the same effect, plus a note that each picturesource value now has its own test.

This stricter helper has to stay compatible with the toast test. There, a lone scan.bmp means nothing is started. The first call returns null, the second also returns null, the assertion holds, and the test still gets null back and checks "No media found". The without-gallery BMP test starts exactly one ACTION_VIEW intent, so the extra check passes there as well. If DockApp started some activity during setup, the existing tests would already be reading that intent instead of the click's, so the new check does not add a dependency on setup behaviour that was not already there.

The third gap is on the viewer path. The header says that without the gallery, the first non-BMP image is opened in a viewer. The only fallback test inserts scan.BMP and then beach.jpg with source "0". It proves BMPs are skipped, but two other parts of that sentence are untested. One is that the picturesource preference plays no part when the gallery is missing. The other is that "first" means the earliest of several eligible images. I will add a test that inserts beach.jpg and then hills.jpg, presses with source "5" and expects ACTION_VIEW on content://media/external/images/media/ followed by beach's id. Choosing "5" matters, because it is the source with the most gallery-specific extras. If the code wrongly looked at the preference before checking for the gallery, this is where it would show.

Here is a concrete example. In the new test, beach.jpg is the first row, so getLastPathSegment probably gives "1", and hills.jpg gives "2". With correct behaviour the viewer intent's data string is content://media/external/images/media/1. If the fallback picked the most recent image, it would be .../2 and the test would fail. If source "5" were honoured without a gallery, the started intent would not be ACTION_VIEW, or there would be none, and the test would fail on the action or with a null pointer. I compare against the id taken from the insert instead of a literal, as the existing test does. That keeps it independent of how the shadow media store numbers rows.

Here is an example on the gallery side. Take source "3". Today pressSlideShow("3") is checked only for TYPE 1. An intent carrying TYPE 1 but lacking the slideshow extra passes, because nothing reads that extra. Under the new lines, pressGallerySlideShow("3") reads getBooleanExtra("slideshow", false). That would return false, so assertTrue fails with a failure that names only the source "3" test. The folder and album tests still run and report on their own. In the same way, a folder intent aimed at the wrong class now fails on the ViewImage class name before TAG_NAME is read.

Nothing is loosened. Every assertion in the old monolithic method survives in one of the split tests: TYPE 0 for "0", the data URI and false slideshow flag for "1", TYPE 1 for "3", TYPE 2 and TAG_NAME for "4", and TYPE 4, TITLE and BUCKET_ID for "5". The component and slideshow checks that used to cover only "0" now cover all four slideshow sources. The imports stay as they are. PackageInfo moves into installGallery, assertTrue moves into the new helper, and assertFalse remains in the tagged test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what the dock screen's slideshow button starts. Each test seeds shared
  * preferences and the shadow media store, clicks the button on a newly built DockApp, and checks
- * the intent it started. With a package named com.motorola.gallery installed, the picturesource
+ * the one intent it started; a click that starts a second activity fails. Each picturesource value
+ * has its own test. With a package named com.motorola.gallery installed, the picturesource
  * preference chooses the gallery's TYPE and extras. Without it, the first non-BMP image is opened
  * in a viewer, or a toast appears when there is none.
  */
@@ -44,30 +45,51 @@
 	}
 
 	/**
+	 * Installs a package named com.motorola.gallery, which is what turns on the gallery path.
+	 * Tests that leave it out exercise the viewer fallback.
+	 */
+	private void installGallery() {
+		PackageInfo gallery = new PackageInfo();
+		gallery.packageName = "com.motorola.gallery";
+		shadowOf(app.getPackageManager()).installPackage(gallery);
+	}
+
+	/**
+	 * Presses the button with the gallery installed and checks what every slideshow source shares:
+	 * the gallery's ViewImage component and the slideshow flag. Returns the intent so each test can
+	 * check its own TYPE and extras.
+	 */
+	private Intent pressGallerySlideShow(String source) {
+		Intent intent = pressSlideShow(source);
+		assertEquals("com.motorola.gallery.ViewImage", intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("slideshow", false));
+		return intent;
+	}
+
+	/**
 	 * The preferences are committed before the activity is built, so DockApp sees them when it is
 	 * set up. picture and id are the values expected back in the folder and album extras. Returns
-	 * null when the click started nothing.
+	 * null when the click started nothing, and fails when it started more than one activity.
 	 */
 	private Intent pressSlideShow(String source) {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString("picturesource", source)
 				.putString("picture", "Holiday").putString("id", "42").commit();
 		DockApp dock = Robolectric.buildActivity(DockApp.class).setup().get();
 		dock.findViewById(R.id.SlideShow).performClick();
-		return shadowOf(dock).getNextStartedActivity();
+		Intent started = shadowOf(dock).getNextStartedActivity();
+		assertEquals(null, shadowOf(dock).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
-	public void withGalleryEachSourceStartsItsGallerySlideshow() {
-		// Installing this package name is what turns on the gallery path; the other two tests
-		// leave it out.
-		PackageInfo gallery = new PackageInfo();
-		gallery.packageName = "com.motorola.gallery";
-		shadowOf(app.getPackageManager()).installPackage(gallery);
+	public void withGalleryAllPicturesStartsTypeZero() {
+		installGallery();
+		assertEquals(0, pressGallerySlideShow("0").getIntExtra("TYPE", -1));
+	}
 
-		Intent all = pressSlideShow("0");
-		assertEquals("com.motorola.gallery.ViewImage", all.getComponent().getClassName());
-		assertEquals(0, all.getIntExtra("TYPE", -1));
-		assertTrue(all.getBooleanExtra("slideshow", false));
+	@Test
+	public void withGalleryTaggedPictureOpensOnItsUri() {
+		installGallery();
 
 		Uri picture = addImage("tagged.jpg");
 		// Source "1" shows a single picture, so the uri preference has to name an image that
@@ -76,17 +98,29 @@
 		Intent tagged = pressSlideShow("1");
 		assertEquals(picture, tagged.getData());
 		assertFalse(tagged.getBooleanExtra("slideshow", true));
+	}
 
-		// Expected mapping from source to TYPE: 0 gives 0, 3 gives 1, 4 gives 2 with TAG_NAME, and
-		// 5 gives 4 with TITLE and BUCKET_ID. These come from the picture "Holiday" and id "42"
-		// preferences.
-		assertEquals(1, pressSlideShow("3").getIntExtra("TYPE", -1));
+	// Expected mapping from source to TYPE: 0 gives 0, 3 gives 1, 4 gives 2 with TAG_NAME, and
+	// 5 gives 4 with TITLE and BUCKET_ID. These come from the picture "Holiday" and id "42"
+	// preferences.
+	@Test
+	public void withGallerySourceThreeStartsTypeOne() {
+		installGallery();
+		assertEquals(1, pressGallerySlideShow("3").getIntExtra("TYPE", -1));
+	}
 
-		Intent folder = pressSlideShow("4");
+	@Test
+	public void withGalleryFolderStartsTypeTwoWithItsTag() {
+		installGallery();
+		Intent folder = pressGallerySlideShow("4");
 		assertEquals(2, folder.getIntExtra("TYPE", -1));
 		assertEquals("Holiday", folder.getStringExtra("TAG_NAME"));
+	}
 
-		Intent album = pressSlideShow("5");
+	@Test
+	public void withGalleryAlbumStartsTypeFourWithTitleAndBucket() {
+		installGallery();
+		Intent album = pressGallerySlideShow("5");
 		assertEquals(4, album.getIntExtra("TYPE", -1));
 		assertEquals("Holiday", album.getStringExtra("TITLE"));
 		assertEquals("42", album.getStringExtra("BUCKET_ID"));
@@ -105,6 +139,17 @@
 	}
 
 	@Test
+	public void withoutGalleryEverySourceFallsBackToTheEarliestImage() {
+		// Without the gallery the picturesource preference has no say: even the album source opens
+		// the viewer, and of two JPEGs the one inserted first is shown.
+		String beach = addImage("beach.jpg").getLastPathSegment();
+		addImage("hills.jpg");
+		Intent view = pressSlideShow("5");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("content://media/external/images/media/" + beach, view.getDataString());
+	}
+
+	@Test
 	public void withoutGalleryOrImagesNoMediaIsToasted() {
 		// A BMP on its own counts as no media: nothing is started, so getNextStartedActivity gives
 		// null.
